On the matching settings screen, tapping a network row only changes that one row. Someone who wants matches from a single network must uncheck all the others one at a time, or select everything, clear it and then pick the one. Long-pressing a network row should leave it as the only selected network, with the checkboxes and select-all label matching. Normal taps must behave as before.

Each network row has a click listener that adds or removes its own id in `selectedNetworkIds` and then refreshes the select-all label and the main toggle's drawable. No gesture acts on the selection as a whole in favour of one row. The action beside the list doesn't fill the gap, because its label offers `global_deselect_all` only when the number of selected ids equals the number of networks. From a partial selection, the user has to select everything first and clear it afterwards.

A long press on the row suits this because it is a standard `View` gesture and needs no new widget or text. I considered a second action next to select-all, but it would still need a way to say which network to keep, whereas the pressed row already carries its id in `tag`. The handler sets `MPT_NETWORKS_ONLY`, as a single tap does, then clears the ids, adds the pressed one and sets every row's checked state by comparing its tag with that id. It never goes through `performClick`, which would toggle rows relative to their current state instead of setting a known result.

Take four networks with ids 1 to 4, of which 1, 2 and 3 are selected. Today, holding row 3 and releasing it should count as an ordinary click, since the row has no long-click listener, so 3 is removed and the selection becomes 1 and 2. With the new handler the selection becomes just 3, only that row is checked, and the label reads `global_select_all` because 1 differs from 4. If the user has a single network with id 7, a long press leaves 7 selected and the label reads `global_deselect_all`, since both counts are 1. Long-pressing a row that is unchecked selects it and drops the rest in the same way.

The listener has to return true. Otherwise Android also delivers the click on release, and that click would uncheck the row that was just chosen. A press on the checkbox itself probably stays with the checkbox and behaves as a tap, which is acceptable because the gesture belongs to the row body. If `selectedNetworkIds` is null, the id calls do nothing, as they already do in the click listener. The label rule is now needed in a third place, so I move it into one small function that takes the network count, and the tap listener and the end of the initial setup call it too. The comparison is unchanged, so the label after a tap or on opening stays the same.

A test should long-press a row from a partial selection, from a full selection and while the row is unchecked, and check the ids, every row's checked state and the label each time. It should also confirm that releasing the press doesn't toggle the row, and that an ordinary tap still changes only its own id.

@@ -244,16 +244,25 @@
                     } else if (kpcSettingsHelper.selectedNetworkIds?.contains(networkId) != true) {
                         kpcSettingsHelper.selectedNetworkIds?.add(networkId)
                     }
-                    if (kpcSettingsHelper.selectedNetworkIds?.size == networkResults.size) {
-                        binding.matchOnSharingPref.setActionnEndText(R.string.global_deselect_all)
-                    } else {
-                        binding.matchOnSharingPref.setActionnEndText(R.string.global_select_all)
-                    }
-
+                    updateSelectAllLabel(networkResults.size)
                     updateCheckButtonDrawable()
                 }
 
-                // Registered for use by select-all, onPause and updateCheckButtonDrawable.
+                // A long press on the row body makes this the only selected network. Returning
+                // true consumes the press, so the click listener doesn't toggle the row on release.
+                setOnLongClickListener { v: View ->
+                    val networkId = v.tag as Long
+                    kpcSettingsHelper.setMatchPreference(MatchPreferenceType.MPT_NETWORKS_ONLY)
+                    kpcSettingsHelper.selectedNetworkIds?.clear()
+                    kpcSettingsHelper.selectedNetworkIds?.add(networkId)
+                    sectionItems.forEach { item -> item.setChecked(item.tag == networkId) }
+                    updateSelectAllLabel(networkResults.size)
+                    updateCheckButtonDrawable()
+                    true
+                }
+
+                // Registered for use by select-all, the long press, onPause and
+                // updateCheckButtonDrawable.
                 sectionItems.add(this)
             }
             binding.matchOnNetworkSection.addView(sectionItem)
@@ -272,7 +281,15 @@
 
         // With no cards and an empty selection, both sizes are 0, so the label also shows deselect
         // all.
-        if (networkResults.size == kpcSettingsHelper.selectedNetworkIds?.size) {
+        updateSelectAllLabel(networkResults.size)
+    }
+
+    /**
+     * Offers deselect all when as many ids are selected as there are networks, otherwise select
+     * all.
+     */
+    private fun updateSelectAllLabel(networkCount: Int) {
+        if (kpcSettingsHelper.selectedNetworkIds?.size == networkCount) {
             binding.matchOnSharingPref.setActionnEndText(R.string.global_deselect_all)
         } else {
             binding.matchOnSharingPref.setActionnEndText(R.string.global_select_all)
